PermissionDialog only takes in its title, content, button labels and one- or two-button mode while it is being built. Calling any of those setters once its views exist stores the value, but the screen keeps showing the old state, with no sign that the call was ignored. A permission flow that moves on, for example from explaining to confirming, needs a second dialog. Make these setters take effect on a dialog that is already built, including showing a hidden title or content again and switching button mode both ways. Dialogs configured up front must look and respond as they do today.

The dialog's setters are plain assignments. The title setter puts its argument in a field and returns the dialog, and the content, label and mode setters do the same. The only code that reads those fields into views is initView, which looks the views up, copies the values across once and is done. Everything set before that point shows up, and everything set after it is kept in a field that nothing reads again.

That makes the chained style misleading. The same call works or silently fails depending on whether initView has already run, and the caller gets the dialog back in both cases. The click listener is the exception: the handlers read the listener field at the moment of the tap, so a replacement listener is honoured at any time. Text and mode should be just as forgiving.

Take a dialog built with the title "Camera" that is then given the title "Microphone" while open. Under the present lines the title field holds "Microphone" and mTitle still shows "Camera", because mTitle.setText ran once with the first value. With the new behaviour the setter stores "Microphone" and then pushes it into mTitle straight away, so the field and the screen agree.

The mode case is worse than a stale label. Suppose singleSelect("Next") was called first and doubleSelect("No", "Yes") comes after the views exist. Today isSingleSelect turns false, but the two-button layout has already been set to GONE and stays so, and clickOk and clickCancel never received a handler, because handlers are attached only inside the branch for the mode in force at that moment. Copying the labels alone would not repair this. Visibility and click handling both have to survive a switch.

So I want to split the second half of initView by what it draws: one private method for the content, one for the title, one for the button area. initView calls all three after its lookups, and each setter calls the one that matches its value. The rule for each part then lives in a single place, and first display and later updates cannot drift apart.

The obvious alternative is to have the setters call initView again. That repeats every view lookup and rebuilds every handler for a one-word label change. It would also still fail as written, since initView only ever hides things: a view set to GONE for a null title has no line that brings it back. Another option is a separate refresh call that users must remember after changing values, but that keeps the trap and only moves it, so I prefer the setters to do the work themselves.

Each drawing method needs to know whether the views are there yet, because the normal chain runs before they are. The view fields are null until initView assigns them, so a null check on the relevant view is enough and no extra state has to be kept in step. Before initView the setter stores the value and the drawing method returns at once, which is exactly the present behaviour. The playback controller component, for instance, gets an instance and chains title and setAlertListener on it, and that chain keeps compiling and behaving the same. For the button area I check doubleSelect, which is the last view initView looks up, so all the others it touches are set by then.

Visibility now has to go both ways. Non-null content sets the text and makes the view VISIBLE, while null content sets it to GONE as before. With content(null) at build time and content("Needed for calls") later, today's lines leave mContent hidden; the new ones show it with that text. The reverse, passing null on an open dialog, hides the view. An empty string is not null, so it still counts as content and leaves an empty line, as it does now.

Setting VISIBLE explicitly is new even on first display, where the present code leaves the wanted view at whatever the layout declares. I expect no difference, since nothing in initView ever shows a view, so any part that appears today is probably visible in the layout already. That is worth a quick look at the layout resource before merging.

The click handlers move into a step of their own that runs once from initView and covers all three buttons regardless of mode. A handler on a button inside a GONE layout cannot be tapped, so attaching it early costs nothing, and a later mode switch only has to change labels and visibility. The alternative, attaching handlers each time the button area is drawn, would work but would create new listener objects on every label change for no benefit.

The handlers themselves must not change. In single mode a tap without a listener does nothing and the dialog stays open, while in two-button mode every tap dismisses, listener or not. The two differ in a way that someone might want to unify, but the present comments spell it out as deliberate, and it has nothing to do with updating an open dialog. I carry the bodies and those comments over as they are.

The label setters deserve a thought about mode. negativeText is documented as leaving the selection mode alone, and that stays true: drawing the button area follows isSingleSelect, so a negative label given in single mode is stored and appears only if doubleSelect mode is active. Because doubleSelect takes both labels itself, switching modes always draws the values passed in that call. A null label still goes straight to setText, as it does today.

There is one consequence callers should know about. Until now a setter could be called from any thread, since it only wrote a field. Once the views exist it touches them, so it belongs on the UI thread like any other view update. I would state that on getInstance, where someone starting a chain will read it, rather than posting to the main thread inside the dialog, which would make updates arrive later than the call and out of step with the chain. The header comment also has to change, because it says the setters only store values.

Tests should pin both halves. For a dialog configured up front, text, visibility and the chosen button layout should match the current result, including null title and content. For one whose initView has run, they should cover title and content going from text to null and back, each label changing, and the mode switching from single to double and back, with a tap on the newly shown ok button reaching the listener and dismissing. A tap on the single button with no listener should still leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Builds a permission prompt dialog with chained setters that only store values, and that initView
- * later copies into the views of its layout. The dialog shows one button when singleSelect was
+ * Builds a permission prompt dialog with chained setters. Each setter stores its value, and once
+ * initView has found the views of the layout, the text and mode setters also redraw the part they
+ * belong to, so an open dialog changes in place. The dialog shows one button when singleSelect was
  * called last, or an ok/cancel pair otherwise. Clicks report to an optional AlertListener through
  * ok or cancel and then dismiss. release drops the listener.
  */
@@ -34,6 +35,8 @@
 
     private String singleText;
 
+    // All view fields stay null until initView has run. The render methods rely on that to tell
+    // whether there is anything to draw into yet.
     private TextView singleClick;
     private LinearLayout singleSelect;
     private LinearLayout doubleSelect;
@@ -53,6 +56,10 @@
         super(context);
     }
 
+    /**
+     * The text and mode setters of the returned dialog work before and after it is shown. Once it
+     * has been shown they touch its views, so they must then be called on the UI thread.
+     */
     @NonNull
     public static PermissionDialog getInstance(Context context) {
         return new PermissionDialog(context);
@@ -77,6 +84,7 @@
 
     public PermissionDialog content(String content) {
         this.content = content;
+        renderContent();
         return this;
     }
 
@@ -87,6 +95,7 @@
         this.negativeText = negativeText;
         this.positiveText = positiveText;
         this.isSingleSelect = false;
+        renderButtons();
         return this;
     }
 
@@ -108,64 +117,99 @@
         singleSelect = (LinearLayout) findViewById(R.id.layout_single);
         doubleSelect = (LinearLayout) findViewById(R.id.layout_double);
 
-        // Null content hides the content view entirely, rather than showing an empty line.
+        bindClicks();
+        renderContent();
+        renderTitle();
+        renderButtons();
+    }
+
+    /**
+     * Null content hides the content view entirely, rather than showing an empty line.
+     */
+    private void renderContent() {
+        if (mContent == null) {
+            return;
+        }
         if (content != null) {
             mContent.setText(content);
+            mContent.setVisibility(View.VISIBLE);
         } else {
             mContent.setVisibility(View.GONE);
         }
-
-        // Title follows the same rule: null hides it.
+    }
+
+    /**
+     * Title follows the same rule as content: null hides it.
+     */
+    private void renderTitle() {
+        if (mTitle == null) {
+            return;
+        }
         if (title != null) {
             mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
         } else {
             mTitle.setVisibility(View.GONE);
         }
-
-        // Only one of the two button layouts stays visible. The other is set to GONE.
+    }
+
+    /**
+     * Labels and shows the button layout of the current mode. The other layout is set to GONE.
+     */
+    private void renderButtons() {
+        // doubleSelect is the last view that initView looks up.
+        if (doubleSelect == null) {
+            return;
+        }
         if (isSingleSelect) {
+            singleClick.setText(singleText);
+            singleSelect.setVisibility(View.VISIBLE);
             doubleSelect.setVisibility(View.GONE);
-
-            singleClick.setText(singleText);
-            singleClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In single mode the dialog closes only when a listener is set. Without one
-                    // the tap does nothing.
-                    if (listener != null) {
-                        listener.ok();
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            singleSelect.setVisibility(View.GONE);
-
+        } else {
             clickCancel.setText(negativeText);
             clickOk.setText(positiveText);
-
-            clickOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In two-button mode the dialog closes on every tap, with or without a
-                    // listener.
-                    if (listener != null) {
-                        listener.ok();
-                    }
+            doubleSelect.setVisibility(View.VISIBLE);
+            singleSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the handlers of both modes, so that a later mode switch finds its buttons working.
+     */
+    private void bindClicks() {
+        singleClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In single mode the dialog closes only when a listener is set. Without one
+                // the tap does nothing.
+                if (listener != null) {
+                    listener.ok();
                     dismiss();
                 }
-            });
-
-            clickCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    dismiss();
+            }
+        });
+
+        clickOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In two-button mode the dialog closes on every tap, with or without a
+                // listener.
+                if (listener != null) {
+                    listener.ok();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
+
+        clickCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -173,11 +217,13 @@
      */
     public PermissionDialog negativeText(String negativeText) {
         this.negativeText = negativeText;
+        renderButtons();
         return this;
     }
 
     public PermissionDialog positiveText(String positiveText) {
         this.positiveText = positiveText;
+        renderButtons();
         return this;
     }
 
@@ -192,11 +238,13 @@
     public PermissionDialog singleSelect(String singleText) {
         this.singleText = singleText;
         this.isSingleSelect = true;
+        renderButtons();
         return this;
     }
 
     public PermissionDialog title(String title) {
         this.title = title;
+        renderTitle();
         return this;
     }
 }
